When a trade tick is kept off the tape, the filter chain says only that it is not visible. The caller cannot tell whether the contract was empty, the price fell below or above the range, or the block size setting rejected the size. That makes it hard to explain a tape that looks too quiet. Let callers ask, for a contract and a trade tick, which check hides the tick, or learn that nothing does. The two price bounds and the two block size settings should be told apart. Which ticks are visible must not change.

The visibility decision lives in one method, isVisible, which carries a single boolean b from start to finish. It starts as false for an empty contract, is overwritten by the price range test, then by the block size test, and is returned at the end. Each step knows exactly why it turns the tick away, but that knowledge is lost the moment it is written into b. What comes out is a plain false.

The value to keep is therefore a reason rather than a boolean. I want a nested enum, HiddenReason, with NONE for a visible tick and one constant for each way a tick can be hidden: NO_CONTRACT, BELOW_PRICE_RANGE, ABOVE_PRICE_RANGE, BLOCK_EXCLUDED and BELOW_BLOCK_SIZE. A new public method, getHiddenReason, takes the same contract and tick as isVisible and returns one of them.

The tempting shortcut is to answer with the existing TapeFilterActionType constants, since the settings already use FILTER_EXCLUDE_BLOCKS and its companions. That does not fit. An empty contract hides a tick without any action being involved, and a single price action cannot say which bound failed. A null for "visible" would also be easy to confuse with the empty contract case. A small enum owned by the chain covers all outcomes without stretching a type that describes settings.

I also don't want a second method that repeats the tests beside isVisible. Two copies of the range and block rules would drift apart, and an explanation that disagrees with the decision is worse than none. So the existing body becomes the body of getHiddenReason, and isVisible becomes a comparison of its result with NONE. Its signature stays as it is, so the navigator, which calls it when ticks arrive, needs no change.

For the price range, take the limits from the comment in the code, 10.00 and 10.50. A price of 10.60 passes the lower comparison and fails getAmountLimit() >= cip, so b is false today. Under the new lines the lower branch is not taken, the upper one is, and the reason is ABOVE_PRICE_RANGE, which isVisible turns into the same false. A price of 9.90 fails the first comparison today and gives BELOW_PRICE_RANGE afterwards. At 10.10 neither branch fires, the reason stays NONE and the tick remains visible.

One detail in those comparisons needs care. It would read more simply to write the lower test as getPriceLimit() > cip, but that isn't the exact opposite of getPriceLimit() <= cip when the price is not a number. Today such a price fails the comparison and the tick is hidden. With the flipped operator it would slip through as visible. I keep the original comparisons and negate them, with a short comment so nobody tidies them later. A price of that kind is then reported as below the range, which is somewhat arbitrary but leaves visibility alone.

For blocks, the minimum size of 5 from the comment serves as an example. With blocks excluded, a size of 3 is below the minimum and stays visible, while a size of 8 makes b false today and yields BLOCK_EXCLUDED afterwards. With a minimum of 1, excluding blocks hides every sized tick, and the new condition keeps that through its minBlockSize <= 1 part. In the other branch, where only blocks are wanted, a size of 3 gives BELOW_BLOCK_SIZE and a size of 5 passes. Sizes are whole numbers as far as I can tell, and in any case the size is tested as positive before it gets here, so flipping these comparisons is safe.

Order matters for the answer as well. The block test runs only if the price test has left the tick visible, so a tick that fails both is reported with its price reason. I keep that by guarding the block section with reason == NONE where it now checks b. The empty contract likewise still settles the matter before the host is asked for its state or parameters, so getHiddenReason remains safe to call with one.

A caller that asks isVisible and then getHiddenReason evaluates the settings twice, and because the host is read on each call, the two answers could differ if the settings change in between. Anyone who wants both should call getHiddenReason once and compare with NONE. The comment on the host field names only isVisible as the reader of those settings, and the overview at the top describes only isVisible as applying them, so both need to mention the new method.

A test should pin each reason once: an empty contract, a price under and over the range, a large size with blocks excluded and a small one with only blocks shown. It should also check prices exactly on both bounds, which must give NONE, a tick that fails both price and size, which must give the price reason, and the minimum of 1 with blocks excluded. In each case isVisible should be true exactly when the reason is NONE.

@@ -2,8 +2,9 @@
  * Decides which trade ticks are visible and whether a tick or a pair of ticks matches the enabled
  * columns. refresh pushes the table settings into nine filters held in a fixed list. matches and
  * matchesPair then ask those filters in list order and stop at the first one that accepts.
- * isVisible works apart from those filters: it applies the host's price range and block size
- * settings to a trade tick. The shown column filters return false until loadSettings enables them,
+ * isVisible and getHiddenReason work apart from those filters: they apply the host's price range
+ * and block size settings to a trade tick, and getHiddenReason names the check that hides it.
+ * The shown column filters return false until loadSettings enables them,
  * so refresh needs to run before matching.
  */
 package feature.tape.navigation;
@@ -33,7 +34,26 @@
 public class TapeFilterChain {
 
     /**
-     * Supplies the filter state and parameters, which are read afresh on every isVisible call.
+     * Names the check that hides a trade tick.
+     */
+    public enum HiddenReason {
+        /** No check hides the tick, it is visible. */
+        NONE,
+        /** The contract is empty, which hides every tick. */
+        NO_CONTRACT,
+        /** The tested price does not reach the lower bound of the price range. */
+        BELOW_PRICE_RANGE,
+        /** The tested price exceeds the upper bound of the price range. */
+        ABOVE_PRICE_RANGE,
+        /** Blocks are excluded and the size counts as a block. */
+        BLOCK_EXCLUDED,
+        /** Only blocks are shown and the size is below the minimum block size. */
+        BELOW_BLOCK_SIZE
+    }
+
+    /**
+     * Supplies the filter state and parameters, which are read afresh on every isVisible or
+     * getHiddenReason call.
      */
     private final TapeFilterHost host;
 
@@ -72,9 +92,17 @@
     }
 
     public boolean isVisible(ValueHandle contract, TradeTick tick) {
+        return getHiddenReason(contract, tick) == HiddenReason.NONE;
+    }
+
+    /**
+     * Returns the first check that hides the tick, or NONE when the tick is visible. The price
+     * range is tested before the block size.
+     */
+    public HiddenReason getHiddenReason(ValueHandle contract, TradeTick tick) {
         // An empty contract makes every tick invisible, and the host is never consulted.
-        boolean b = !ValueHandle.isEmpty(contract);
-        if (b) {
+        HiddenReason reason = ValueHandle.isEmpty(contract) ? HiddenReason.NO_CONTRACT : HiddenReason.NONE;
+        if (reason == HiddenReason.NONE) {
             TapeFilterState filterState = host.getFilterState();
             TapeFilterParameters filterParams = host.getFilterParameters();
             // the price range applies only when both bounds are set
@@ -94,17 +122,19 @@
                 // The range is inclusive. With limits 10.00 and 10.50, a price of 10.10 passes and
                 // 10.60 fails the upper bound.
                 if (cip != Double.MAX_VALUE) {
-                    if (filterParams.getPriceLimit() != Double.MAX_VALUE) {
-                        b = filterParams.getPriceLimit() <= cip;
-                    }
-                    if (b && filterParams.getAmountLimit() != Double.MAX_VALUE) {
-                        b = filterParams.getAmountLimit() >= cip;
+                    // The comparisons are negated, not flipped, so that a NaN price stays hidden.
+                    if (filterParams.getPriceLimit() != Double.MAX_VALUE
+                            && !(filterParams.getPriceLimit() <= cip)) {
+                        reason = HiddenReason.BELOW_PRICE_RANGE;
+                    } else if (filterParams.getAmountLimit() != Double.MAX_VALUE
+                            && !(filterParams.getAmountLimit() >= cip)) {
+                        reason = HiddenReason.ABOVE_PRICE_RANGE;
                     }
                 }
             }
             // Block size rules apply only when the price test passed and the contract's info
             // supports block trades.
-            if (b && contract.getContractInfo().supportsBlockTrades()) {
+            if (reason == HiddenReason.NONE && contract.getContractInfo().supportsBlockTrades()) {
                 if (filterState.contains(TapeFilterActionType.FILTER_EXCLUDE_BLOCKS) ||
                         filterState.contains(TapeFilterActionType.FILTER_ONLY_BLOCKS)) {
                     // Converts the threshold into units of the size increment with integer
@@ -121,15 +151,17 @@
                             // Excluding blocks with a minimum of 1 hides every sized tick.
                             // Otherwise only sizes below the minimum stay visible; for example, 3
                             // passes with minimum 5.
-                            b = (minBlockSize <= 1) ? false : (tick.getSize() < minBlockSize);
-                        } else {
-                            b = tick.getSize() >= minBlockSize;
+                            if (minBlockSize <= 1 || tick.getSize() >= minBlockSize) {
+                                reason = HiddenReason.BLOCK_EXCLUDED;
+                            }
+                        } else if (tick.getSize() < minBlockSize) {
+                            reason = HiddenReason.BELOW_BLOCK_SIZE;
                         }
                     }
                 }
             }
         }
-        return b;
+        return reason;
     }
 
     public boolean matches(TapeTick tick) {
